Two of the button's drawing overloads take a font but never draw the label: the sprite-frame variant and the image variant paint only the background and drop the text. A button drawn through them shows up blank, unlike the sprite-table variants, which do draw the label. Both should draw the label centred on the button whenever a font is given, as the other font-taking variants already do.

The class has several Draw overloads. The ones that take a Sprite table plus a GFont, including DrawOne, paint the background and then call sfont.drawString with the text at Poloha.X, Poloha.Y and anchor 96. Two other overloads also accept a GFont: Draw(g, spr, frame, sfont) and Draw(g, img, sfont). The first sets the frame, positions the sprite at GetLeft(), GetTop() and paints it. The second draws the image at the centre when img is not null. Neither one uses sfont. The parameter is accepted and ignored, so the label a caller set through the constructor, SetButton or SetText never appears. The methods look like copies of the font-less overloads that were never finished. That is a real bug: the signature promises a label, and the result matches the font-less call exactly.

The fix is to draw the text after the background in both methods, with the same drawString call, position and anchor 96 as the working overloads. That way a button looks the same whether its background comes from a sprite table, a sprite frame or an image. I considered routing these overloads to the font-less versions and then drawing the text, but that adds nothing over inlining the few lines. I also considered reworking the anchor or offsetting the label inside the sprite, but the other overloads define the convention and this should match them, not invent a new one.

One edge case differs from the existing text-drawing overloads. The Button(x, y, vel, vys) constructor and the default constructor leave text null. Sprite-frame buttons such as the pause and menu buttons are built that way and are drawn without a label. Any such button passed to the font-taking overloads would hit text.toCharArray() and throw if I copied the call as-is. So both fixed methods check text != null as well as sfont != null. A null font still means "no label", as it does elsewhere. In the image variant I draw the label even when img is null, because a missing image should not also hide the button's caption. The font-less overloads, the table-based ones and DrawOne stay untouched, so every existing call that draws today draws the same thing.

Take a button at Poloha (50, 20) with Width 40, Height 16 and text "MENU", drawn with Draw(g, spr, 2, font). Today the sprite frame 2 is painted at left 30, top 12 and nothing else happens. After the fix the same frame is painted there, and then "MENU" is drawn at (50, 20) with anchor 96. The same button drawn with Draw(g, img, font) gets the image at (50, 20) followed by the label at (50, 20). A button built with the four-argument constructor and never given text, drawn with a font, still shows only its sprite or image.

A test should check that with a non-null font and text, both overloads draw the label once at the centre. With a null font, or with text left null, only the background should be drawn and nothing should throw.

@@ -196,16 +196,31 @@
 		spr.paint(g);
 	}
 
+	/**
+	 * Paints the sprite frame and then the text centred on the button. Without a font or text
+	 * only the frame is painted.
+	 */
 	public void Draw(Graphics g, Sprite spr, int frame, GFont sfont) {
 		spr.setFrame(frame);
 		spr.setPosition(GetLeft(), GetTop());
 		spr.paint(g);
-
-	}
-
+		if (sfont != null && text != null) {
+			sfont.drawString(g, text.toCharArray(), Poloha.X, Poloha.Y,
+					96);
+		}
+	}
+
+	/**
+	 * Draws the image and then the text centred on the button. The text is drawn even when the
+	 * image is null.
+	 */
 	public void Draw(Graphics g, Image img, GFont sfont) {
 		if (img != null) {
 			g.drawImage(img, Poloha.X, Poloha.Y, 96);
+		}
+		if (sfont != null && text != null) {
+			sfont.drawString(g, text.toCharArray(), Poloha.X, Poloha.Y,
+					96);
 		}
 	}
 
